Pages can only ask for loading in a form that appears at once. When a response comes back quickly, the loading view flashes up and is replaced almost immediately, which looks like flicker. A page should be able to ask for loading, plain or with its own animation, that appears only if the page is still waiting after a time it chooses. If content, an empty state, an error or ordinary loading is shown first, the postponed loading must never turn up afterwards. Retry from an earlier error should stop being offered as soon as loading is requested. Existing calls must behave as they do today.

Both loading methods act immediately. They fetch the page's StatusLayout, return if there is none, clear the retry listener, and then call either showLoading or, for the animated form, setAnimResource followed by showAnimation. Nothing stands between the request and the visible switch, so a page that calls one of them when it starts a request always shows the loading view, however short the wait turns out to be.

Take a page that asks for loading at time 0 and gets its data after 120 ms. Today the loading view is up from 0 until showComplete calls showContent at 120 ms, which is a flash. With a chosen delay of 300 ms the postponed switch is still queued at 120 ms, showComplete drops it, and the user never sees loading at all. If the data takes 900 ms instead, loading appears at roughly 300 ms and stays until the content replaces it, so a slow request is still explained to the user.

I don't want to delay the existing methods. Activities and fragments already call showLoading through this class and expect the switch to have happened when it returns, and a hidden default delay would change every one of them. A separate showLoadingDelayed, in a plain and an animated form, leaves the choice and the length of the wait with the page. I also avoid overloading showLoading with a long, because that would sit beside the form taking an int resource id, and a delay written as an int literal would silently be taken for an animation.

The hard part is not the waiting but calling it off. If a page gets its content at 120 ms and the queued switch still runs at 300 ms, loading covers finished content and nothing is left to remove it. Every state change made here therefore has to discard a waiting switch for the same layout. That means showComplete, both immediate loading methods, and the Drawable form of showLayout. The header comment says empty and error states both end in that last one, so a single call there covers them.

For the bookkeeping I considered a map from layout to pending Runnable, but it needs its own cleanup and could hold on to layouts. Handler already offers what I need: postAtTime takes a token, and removeCallbacksAndMessages drops everything queued under that token. Using the layout itself as the token keeps pages independent of each other with no extra state. The token must never be null, since a null would clear the whole queue; each place that cancels has already returned when the layout is null.

The handler is bound to the main looper, because the queued work touches views. State changes made on the main thread then can't interleave with it: either the switch has run before the content arrives, and showContent replaces it, or it is still queued and gets removed. A delay of zero still goes through the queue, so it takes effect shortly after the call returns, not during it. A page that wants it synchronously has showLoading.

The retry listener deserves a decision. I clear it when the delayed loading is requested, not when it appears. After an error the page keeps showing the error view during the wait, and a listener left attached would let a second tap start a second request. Clearing it up front also keeps the header's statement about loading states true. If the request fails again, showLayout sets whatever listener it is given, so retry comes back. How the layout draws its retry control with no listener still has to be checked on screen.

The animation resource goes the other way: it is set only when the delayed loading actually starts. Setting it earlier might disturb an animation that is still on display. The order of setAnimResource before showAnimation matters in both the immediate and the delayed form, so I put the pair in one small playAnimation helper and keep the comment about the order there.

Asking for delayed loading twice should not leave two switches queued. The second request cancels the first and starts the wait again, which suits a page that launches a new load. The queued work holds the layout, but only until it runs or is cancelled, and it doesn't hold the page when it fires. If a page goes away during the wait, the late switch probably just touches a layout nobody sees.

There are two limits I accept. A page that switches its StatusLayout directly, bypassing this class, won't cancel the wait, so the comment on the new method says that only states set here do so. And a response that lands just after the delay still gives a brief loading view. Curing that would mean holding back content that is ready, which would alter showComplete for everybody, so I leave it out.

Tests should use a controllable main looper. With a 300 ms delay, they should pin that nothing switches before 300 ms and that showLoading happens once after it. They should also pin that showComplete, showEmpty, showError and an immediate showLoading at 120 ms each leave nothing to fire later. I would add cases for the listener being cleared at the request, for two layouts waiting without cancelling each other, for a repeated request firing only once, and for a page with no layout doing nothing.

@@ -4,6 +4,10 @@
  * string and calls the Drawable form, which sets the icon, hint and retry listener and then shows
  * the layout's empty view. The loading states clear the retry listener first, so a listener from
  * an earlier error does not stay attached.
+ *
+ * Delayed loading waits in the main thread's queue with the layout as its token. Every method that
+ * switches the state first removes what is queued for that layout, so a late loading view cannot
+ * cover content, an empty state or an error that came before it.
  */
 package status;
 
@@ -11,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.RawRes;
@@ -21,10 +28,13 @@
 import com.zenvalor.base.widget.StatusLayout;
 
 /**
- * What BookCaseView's default methods do, for the page given. Every method does nothing while
- * the page has no StatusLayout.
+ * What BookCaseView's default methods do, for the page given, and delayed loading, which pages
+ * ask for here directly. Every method does nothing while the page has no StatusLayout.
  */
 public final class StatusHelper {
+    /** Holds the delayed loading of each layout, with the layout as the token. */
+    private static final Handler DELAYED_LOADING = new Handler(Looper.getMainLooper());
+
     private StatusHelper() {
     }
 
@@ -32,6 +42,7 @@
         StatusLayout layout = page.getStatusLayout();
         if (layout == null) return;
         layout.setOnRetryListener(null);
+        cancelDelayedLoading(layout);
         layout.showLoading();
     }
 
@@ -40,6 +51,41 @@
         StatusLayout layout = page.getStatusLayout();
         if (layout == null) return;
         layout.setOnRetryListener(null);
+        cancelDelayedLoading(layout);
+        playAnimation(layout, id);
+    }
+
+    /**
+     * Loading that appears only if the page is still waiting after delayMillis. Until then the page
+     * keeps what it shows, without a retry listener. Any state set through this class in the
+     * meantime calls the loading off, and asking again starts the wait over.
+     */
+    public static void showLoadingDelayed(BookCaseView page, long delayMillis) {
+        StatusLayout layout = page.getStatusLayout();
+        if (layout == null) return;
+        postLoading(layout, layout::showLoading, delayMillis);
+    }
+
+    /** Delayed loading with the given animation (a raw Lottie resource) playing. */
+    public static void showLoadingDelayed(BookCaseView page, @RawRes int id, long delayMillis) {
+        StatusLayout layout = page.getStatusLayout();
+        if (layout == null) return;
+        postLoading(layout, () -> playAnimation(layout, id), delayMillis);
+    }
+
+    private static void postLoading(StatusLayout layout, Runnable loading, long delayMillis) {
+        // Cleared now, not when loading appears, so retry cannot start a second request meanwhile.
+        layout.setOnRetryListener(null);
+        cancelDelayedLoading(layout);
+        DELAYED_LOADING.postAtTime(loading, layout, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /** The layout must not be null: a null token would clear the delayed loading of every page. */
+    private static void cancelDelayedLoading(StatusLayout layout) {
+        DELAYED_LOADING.removeCallbacksAndMessages(layout);
+    }
+
+    private static void playAnimation(StatusLayout layout, @RawRes int id) {
         // The animation resource is set before showAnimation is called.
         layout.setAnimResource(id);
         layout.showAnimation();
@@ -48,6 +94,7 @@
     public static void showComplete(BookCaseView page) {
         StatusLayout layout = page.getStatusLayout();
         if (layout == null) return;
+        cancelDelayedLoading(layout);
         // The retry listener is left as it was.
         layout.showContent();
     }
@@ -90,6 +137,7 @@
     public static void showLayout(BookCaseView page, Drawable drawable, CharSequence hint, StatusLayout.OnRetryListener listener) {
         StatusLayout layout = page.getStatusLayout();
         if (layout == null) return;
+        cancelDelayedLoading(layout);
         layout.setIcon(drawable);
         layout.setHint(hint);
         layout.setOnRetryListener(listener);
